A search over a playlist of type 3 gives movies first claim on its 60 places, so a title with many movie hits can return no series at all, and no caller can change that. Nor can a caller ask for movies alone or series alone, on the server or in the cached playlists. Let the caller choose, per search, between today's behaviour, a server result that keeps up to 20 of the 60 places for series, movies only, and series only. A kind that is not wanted should not be searched. Callers that choose nothing must get today's results.

The server search loops over `listOf(false, true)`, movies and then series, and both passes add to the same `results` list. The only limit is `if (results.size >= 60) break` inside the item loop. Since the movie pass runs first, series can only use whatever number of places the movies leave free. The existing comment above the loop says as much: when the cap is hit, movies fill it first.

Here is what that means with numbers. Suppose the server returns 75 movies and 30 series that all pass the filters. The movie pass stops at 60, and the series pass breaks on its first item because `results.size` is already 60. The user sees 60 movies and no series. With 50 movies and 12 series, the series pass adds 10 and then stops, so two series are lost even though nothing tells the caller so.

The cached playlists have a related gap, though not the same one. For each playlist of type 0, both `scanStreams` and `scanSeries` always run, and both feed one `collector`. Neither kind has a fixed claim there, but a caller that wants only series still pays for the movie scan, and the movies compete with the series inside the collector. Filtering the returned list afterwards would not help, because a series that has already been pushed out of a limited list cannot be recovered by the caller.

I therefore want a constructor parameter that says how the two kinds share a search. An enum nested in the class, `Mix`, suits this better than a pair of booleans, because two booleans would allow the combination in which neither kind is searched, and they could not express a reserved share. The four entries are `MOVIES_FIRST`, `BALANCED`, `MOVIES_ONLY` and `SERIES_ONLY`. The parameter comes last and defaults to `MOVIES_FIRST`, so an existing Kotlin call with four arguments still compiles and keeps its meaning.

I considered simply searching series before movies, or interleaving the two. The first only turns the problem around, and the second changes the order of the list, in which movies come before series today. Reserving places keeps that order and only moves the boundary between the two groups. It is also a choice rather than a new default, because some screens probably rely on movies filling the list.

For the server path I keep separate `movies` and `series` lists, and each pass asks `serverLimit` how many titles it may accept. Movies may always reach 60. Series may reach whichever is larger: the places left over by the movies, or the reserved number. Because movies are searched first, their count is known when the series limit is computed, and this is the reason to keep the loop order. After the loop, the movies are cut to 60 minus the number of series, and the series follow them.

With `BALANCED`, the 75 and 30 example works out like this. The movie pass accepts 60, the series limit is the larger of 0 and 20, so 20 series are accepted, and the result is 40 movies followed by 20 series. With 50 movies and 12 series, the limit is the larger of 10 and 20, all 12 series are accepted, and 48 movies are kept, which again makes 60. The reservation is an upper bound on what the movies give up, not a quota: if there are no series at all, the movies keep all 60 places.

The default must reproduce today's lists exactly. Under `MOVIES_FIRST` the reserved number is 0, so the series limit is 60 minus the number of movies, which is the same condition that the shared list enforces now. The total can then never exceed 60, and the final `take` removes nothing. For 75 and 30 it still gives 60 movies, and for 50 and 12 it still gives 50 movies and 10 series.

The two single-kind choices skip the other pass at the top of the loop, before anything for that kind happens. With `SERIES_ONLY`, the movie list stays empty, so series may use all 60 places. The same happens under `BALANCED` when the movie pass fails: no movies are accepted, and series are free to fill the list. In the cached path the same choice guards each scan, so an unwanted kind is never offered to the collector.

`BALANCED` needs an honest limit in its documentation. Cached matches of both kinds go through one collector and are ranked together there, so no kind has first claim and there are no places to reserve. For cached playlists it therefore behaves like `MOVIES_FIRST`, and I say so on the enum entry. Imposing a quota on the collector would mean changing how it ranks, which is a different piece of work.

One side effect deserves attention. `source.rememberItem` is called when an item is accepted, so under `BALANCED` up to 20 movies may be remembered and then cut from the result. Those are movies that are remembered today as well, since the movie pass still stops at 60, and the series that get remembered are exactly the ones returned. Delaying the call until after the cut would need another loop over the returned hits, although each `ChannelItem` is already given the item and the catalog id, and I do not think that is worth it.

Tests should pin the default first: 75 movies and 30 series give 60 movies, and 50 and 12 give 50 and 10. For `BALANCED`, the same inputs should give 40 and 20, then 48 and 12, with movies still ahead of series, and 60 movies with no series should stay at 60. For the single-kind choices, a fake source should confirm that the other kind is neither requested nor scanned. The number 60 now appears in both the limit and the final cut, so I give it one name, `MAX_SERVER_RESULTS`, to keep the two in step.

@@ -5,6 +5,8 @@
  * are dropped, movies must also pass the rating check, and at most 60 results are kept. Otherwise
  * the cached streams and series of type-0 playlists go through a TopTitleCollector, and its top
  * results are returned. Cancellation is checked between playlists and inside the cache scans.
+ * The Mix chosen by the caller decides which kinds are searched and how they share the places of a
+ * server search. By default both kinds are searched and movies have first claim.
  */
 package tv.mitalin.iptv.data
 
@@ -19,8 +21,41 @@
     private val query: String,
     private val blockedIds: Set<String>,
     private val source: ItemCacheRepository,
-    private val playlistId: Long?
+    private val playlistId: Long?,
+    private val mix: Mix = Mix.MOVIES_FIRST
 ) {
+    /** How movies and series share the results of one search. */
+    enum class Mix(
+        val includesMovies: Boolean,
+        val includesSeries: Boolean,
+        private val seriesPlaces: Int
+    ) {
+        /** Both kinds. In a server search, series only get the places that movies leave free. */
+        MOVIES_FIRST(true, true, 0),
+
+        /**
+         * Both kinds. A server search keeps up to 20 places for series. Cached matches of both
+         * kinds are ranked together, so for them this is the same as MOVIES_FIRST.
+         */
+        BALANCED(true, true, 20),
+
+        /** Movies only. */
+        MOVIES_ONLY(true, false, 0),
+
+        /** Series only. */
+        SERIES_ONLY(false, true, 0);
+
+        /** Tells whether the given kind is searched at all. */
+        fun covers(isSeries: Boolean): Boolean = if (isSeries) includesSeries else includesMovies
+
+        /**
+         * The most titles of one kind that a server search accepts. Series may use the places left
+         * by the movies found so far, or their reserved places if those are more.
+         */
+        fun serverLimit(isSeries: Boolean, movieCount: Int): Int =
+            if (isSeries) maxOf(MAX_SERVER_RESULTS - movieCount, seriesPlaces) else MAX_SERVER_RESULTS
+    }
+
     suspend fun search(scope: CoroutineScope): List<ChannelItem> {
         val collector: TopTitleCollector = TopTitleCollector(blockedIds, query)
         // This check runs before either branch, so a query that normalizes to empty returns
@@ -48,11 +83,15 @@
                     // The client is built at most once per playlist, and only if the collector
                     // reads it.
                     val client = lazy { source.clientFor(playlist) }
-                    source.itemCache.scanStreams(playlist.id, checkActive, ContentKind.VOD) { item ->
-                        collector.offer(playlist, baseUrl, client, item, false)
+                    if (mix.includesMovies) {
+                        source.itemCache.scanStreams(playlist.id, checkActive, ContentKind.VOD) { item ->
+                            collector.offer(playlist, baseUrl, client, item, false)
+                        }
                     }
-                    source.itemCache.scanSeries(playlist.id, checkActive, ContentKind.SERIES) { item ->
-                        collector.offer(playlist, baseUrl, client, item, true)
+                    if (mix.includesSeries) {
+                        source.itemCache.scanSeries(playlist.id, checkActive, ContentKind.SERIES) { item ->
+                            collector.offer(playlist, baseUrl, client, item, true)
+                        }
                     }
                 }
             }
@@ -73,9 +112,14 @@
         val filter: PlaylistSettingsManager.PlaylistSettings =
             PlaylistSettingsStore(context).getSettings(selected.id)
         val client = XtreamClient(xtreamAccountFor(context, selected))
-        val results: MutableList<ChannelItem> = ArrayList()
-        // Movies are searched before series, so when the 60-item cap is hit, movies fill it first.
+        val movies: MutableList<ChannelItem> = ArrayList()
+        val series: MutableList<ChannelItem> = ArrayList()
+        // Movies are searched before series, so the number of movies is known when the limit for
+        // series is worked out.
         for (isSeries in listOf(false, true)) {
+            if (!mix.covers(isSeries)) continue
+            val found: MutableList<ChannelItem> = if (isSeries) series else movies
+            val limit: Int = mix.serverLimit(isSeries, movies.size)
             val kind: String = if (isSeries) "series" else "vod"
             // A failed catalog load skips that kind, and a failed search gives a null page, so one
             // failing kind does not stop the other.
@@ -85,7 +129,7 @@
             }.getOrNull()
             if (page != null) {
                 for (item in page.items) {
-                    if (results.size >= 60) break
+                    if (found.size >= limit) break
                     val categoryId: String? = item.categoryId
                     // Items without a category skip group filtering but still face the rating
                     // check.
@@ -101,7 +145,7 @@
                     // Only movies are checked against the rating.
                     if (isSeries || parentalControl.allowsRating(item.rating)) {
                         source.rememberItem(selected.id, isSeries, catalog.id, item)
-                        results.add(
+                        found.add(
                             ChannelItem(
                                 item.name,
                                 item.posterUrl,
@@ -116,6 +160,13 @@
                 }
             }
         }
-        return results
+        // With places reserved for series, the two lists can exceed the cap together. The last
+        // movies then make room.
+        return movies.take(MAX_SERVER_RESULTS - series.size) + series
+    }
+
+    private companion object {
+        // The most titles a server search returns, both kinds together
+        const val MAX_SERVER_RESULTS: Int = 60
     }
 }
